Fetching the hydration logic settings gives up at the first hiccup. A dropped connection or timeout goes straight to the listener as an error with code -1. A 5xx reply from the server goes straight to the listener as an error with its status code. These settings drive the app's hydration behaviour, so a brief outage of a second or two leaves the app without them, and each caller has to build its own retry. The request should absorb short, transient failures by trying again a few times with a growing pause. Only then should it report the error. Genuine client errors and cancelled calls should still be reported immediately.

Today the send goes through HandlePriority. Once that decides the request may go out, onCompleteTheTask enqueues a single Retrofit call to getLogicHydration(). The anonymous Callback has two outcomes. In onResponse, a non-null body goes to onSuccess and a null body goes to onError with the extracted errMsg and the HTTP code. In onFailure, every throwable becomes onError("Error: " + t.getMessage(), -1). Nothing between those two points ever tries the call again.

The only retry path in the class is onCheckAgainValid, which calls handleSendRequest again. That path belongs to HandlePriority's validity check. It re-runs isValidRequest() and bumps mCountTimes, and it only fires before a request is sent. It plays no part once the call has been enqueued and then failed on the wire.

Consider a 503 from the server during a deploy. Retrofit hands back a response whose body() is null, so the current code logs it through handleResponseCode and then calls mListener.onError(errMsg, 503) at once. A SocketTimeoutException on a flaky mobile connection produces mListener.onError("Error: timeout", -1) at once. In both cases the very next attempt would quite possibly succeed, but the caller has already been told the settings are unavailable.

I considered pushing retries back through handleSendRequest, which the code itself suggests via onCheckAgainValid. That would re-run the HandlePriority gate and keep inflating mCountTimes for a reason that has nothing to do with validity. It is also unclear how HandlePriority treats a high attempt count, so the outcome is hard to predict. Instead, I retry the already-built call. A Retrofit Call can only be executed once, but call.clone() yields a fresh identical one, and the anonymous Callback can simply be handed to it again. Inside onResponse and onFailure, `this` is that Callback, so passing it to a helper keeps the existing handling intact for the retried attempt.

The retry budget lives in a new instance field. It is reset to zero in onCompleteTheTask, so every real send starts fresh. A class-level helper takes the call and the callback. If the budget is spent, it returns false. Otherwise it increments the count and schedules call.clone().enqueue(callback) on a daemon java.util.Timer after a delay of the step length times the attempt number. The Timer cancels itself when its task runs, so no thread lingers. I use Timer and TimerTask from the standard library so the class does not take on any platform-specific scheduler. enqueue is asynchronous anyway, so firing it from the timer thread is fine. Retrofit still delivers the callback through its own callback executor, just as it does for the first attempt.

With two retries and a one-second step, the waits are 1000 ms and then 2000 ms, so at most three attempts are made. Take the 503 example again under the new lines. The first 503 is logged and the helper schedules a retry after 1000 ms. If the second attempt also returns 503, it is logged and the next retry is scheduled after 2000 ms. If the third attempt returns 200 with a body, onHandleResponseData and onSuccess run exactly as before. If it returns 503 once more, the helper returns false and the listener gets onError(errMsg, 503), the same call it would have got before, just three seconds later.

Which failures count as transient has to be narrow. On the response side I retry only codes from 500 to 599. A 401 or 404 will not improve by asking again, and an authorized request with an expired token should surface promptly so the caller can react. A 2xx with an empty body also keeps going straight to onError, because the retry check is tied to the status range. On the failure side I retry only when the throwable is an IOException and the call was not cancelled. A cancelled call also arrives in onFailure as an IOException, and retrying it would undo the caller's intent. Other throwables, such as runtime exceptions from conversion, are reported immediately as before. A malformed JSON reply may surface as an IOException from Gson's reader and so get retried. That costs at most two extra requests and then ends in the same -1 error, which I find acceptable.

The log capture through handleResponseCode still runs on every response, including the ones that lead to a retry. Each failed attempt therefore leaves its own entry, which seems right for diagnosing a flaky backend. The errMsg passed to onError on the final attempt is the one extracted from that last response.

Callers notice two things. First, errors for 5xx and network failures now arrive after up to roughly three seconds instead of immediately. Second, the server may see up to three identical GET requests for one send. The request is a read of configuration, so repeating it has no side effects. The error codes themselves do not change: -1 for failures, the HTTP status for error replies, and -2 from HandlePriority's onError path. The WIONetwork entry point, new GetLogicHydration(listener).sendRequest(), keeps working untouched because no public signature changes.

The retry counter is touched only from onCompleteTheTask and from the callbacks. On Android those probably all run on the main thread through Retrofit's callback executor, so the accesses are sequential and need no synchronisation. Each GetLogicHydration instance is constructed fresh per send in the program's entry point, so the counter is not shared across requests.

The class header comment currently says that anything other than a parsed body goes to onError. That stops being true, so I rewrite it to describe the bounded retries for 5xx and network failures. I keep the existing comments in onFailure and the null-body branch, since they still describe what happens when the error is finally reported.

A test should use a mock server to pin down several cases. A 503, 503, 200 sequence yields exactly one onSuccess and no onError. Three 503s yield one onError with code 503 after exactly three requests. A single 404 yields onError with 404 after one request. A connection failure repeated three times yields onError with -1. A cancelled call yields onError without any further request. Another test should check that a second send on a new instance starts with the full retry budget.

@@ -3,8 +3,9 @@
  * result to an OnResult listener. The send goes through HandlePriority, which is given
  * isValidRequest() and a rising attempt count. It either enqueues the call, reports an error as
  * code -2, or asks for a fresh check by calling handleSendRequest again. Responses are first
- * passed to handleResponseCode for logging. A parsed body then goes to onSuccess, and anything
- * else goes to onError.
+ * passed to handleResponseCode for logging. A parsed body then goes to onSuccess. A 5xx reply or
+ * a network failure is retried up to MAX_RETRY_ATTEMPTS more times with a growing delay before it
+ * goes to onError; anything else goes to onError at once.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -17,11 +18,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  *  (lấy thông tin về Logic hydration của App)
  */
 
 public class GetLogicHydration extends Authorized {
+
+    // How many extra times a transient failure is retried before the listener hears about it.
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+
+    // Wait before the first retry; each later retry waits one more step of this length.
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+    private int mRetryCount = 0;
 
 
     public GetLogicHydration(OnResult<JsonObject> listener) {
@@ -49,6 +62,9 @@
             public void onCompleteTheTask() {
 
 
+                // A fresh send starts with a clean retry budget.
+                mRetryCount = 0;
+
                 RestApi.ApiWaterV2.getService().getLogicHydration().enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -73,6 +89,12 @@
                             }
 
                         } else {
+                            // 5xx replies usually mean the server is briefly unavailable, so try
+                            // again before giving up.
+                            if (isRetryableStatus(response.code()) && scheduleRetry(call, this)) {
+                                return;
+                            }
+
                             if (mListener != null) {
                                 // A null body comes from an error status or an empty reply. errMsg
                                 // was extracted from the response before this check, so it is
@@ -85,6 +107,12 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // Network problems (timeouts, dropped connections) are worth another try;
+                        // a cancelled call is not.
+                        if (t instanceof IOException && !call.isCanceled() && scheduleRetry(call, this)) {
+                            return;
+                        }
+
                         if (mListener != null) {
                             // -1 is used because no HTTP status exists when the connection or
                             // parsing fails.
@@ -113,6 +141,33 @@
 
     }
 
+    private boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
 
+    /**
+     * Schedules the same request again after a growing delay. Returns false once the retry budget
+     * is spent, so the caller reports the error instead.
+     */
+    private boolean scheduleRetry(final Call<JsonObject> call, final Callback<JsonObject> callback) {
+        if (mRetryCount >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+
+        mRetryCount++;
+        long delay = RETRY_DELAY_STEP_MS * mRetryCount;
+
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                // A Retrofit call runs only once, so the retry goes through a clone.
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+
+        return true;
+    }
 
 }
